The pet's action dispatcher can queue a behaviour on the window's handler but has no way to take it back. Once an action such as the fall (1001), edge hide (1002), walk (1003/1004), edge move (1005–1008) or roam (1018/1019) has been dispatched, its queued run happens even if the pet's state changes before the looper reaches it. I want a way to withdraw the queued run of the behaviour for a single action ID, and one to withdraw all of them, without discarding the cached behaviour objects.

Today `dispatch` sorts the action IDs into four kinds of work. Some behaviours are built or re-initialised and then handed to `handler.post(...)`. These are `popAction` for 1001, `bounceAction` for 1002, `flipAction` for 1003/1004, `fadeAction` for 1005–1008 and `slideAction` for 1018/1019. Two groups call `start()` directly: `spinAction` for 1009/1010 and `shakeAction` for 1016/1017. Of the rest, 1021, 1022 and 1026 show the menu or swap the drawable in place, and the others are only constructed or re-initialised. The posted kind is the only one where there is a gap between asking for the action and the action running. The comment at 1001 says as much: posting queues the behaviour so it begins only after the current message is handled. During that gap nothing in the dispatcher can reach the queued entry. The class has no method besides the constructor and `dispatch`.

The need follows from that. The handler stored in `handler` is the same one behaviours use to send action IDs back, so whoever drives the pet is probably on that thread too. It may decide, before the looper gets there, that a queued fall or walk no longer makes sense. Today the only option is to let it run.

The dispatcher is the natural owner of a cancel. It alone holds the cached instances, and `Handler.removeCallbacks(Runnable)` removes pending posts by identity. Each group always reposts the same cached object, so one `removeCallbacks` on that object clears every queued run of the group. Every posted behaviour is already passed to `handler.post`, so it is a `Runnable`, and I can treat all five through a single `Runnable`-typed helper.

I plan a public `cancel(int action)` that maps an ID to its cached posted behaviour with the same grouping `dispatch` uses. It returns whether there was something it could withdraw from. The mapping sends 1001 to `popAction`, 1002 to `bounceAction`, 1003 and 1004 to `flipAction`, 1005 through 1008 to `fadeAction`, and 1018 and 1019 to `slideAction`. Every other ID maps to nothing. Next to it goes a `cancelAll()` that withdraws all five. A small private `removePending(Runnable)` returns false for a null instance and otherwise calls `this.handler.removeCallbacks` and returns true. Both public methods go through it, so the null handling lives in one place. The null case is needed because `cancel(1001)` before any 1001 dispatch finds `popAction` still null.

The code suggests another approach: have `dispatch` itself call `removeCallbacks` before every `post`, so that a repeat dispatch replaces a pending run. I am not doing that. It would change what existing dispatches do, because two quick 1001 dispatches currently queue two runs of the same object. The task asks for an explicit withdrawal, not a change to dispatch semantics. A caller that wants replacement can call `cancel` and then `dispatch`.

I also don't null the cached fields on cancel. The comments in `dispatch` describe a create-once, re-init-on-reuse scheme. Keeping the instances means the next dispatch still goes through `init` (or `restartWalk` for the walker) on the same object, exactly as now. `cancelAll` only touches the handler queue, and its comment says so.

The return value is defined narrowly. True means the ID belongs to a posted group whose instance exists, so the dispatcher asked the handler to drop its pending runs. It does not mean something was actually pending. `removeCallbacks` gives no such information, and I won't pretend it does. False covers four cases: an ID from a start()-ed group, an ID from a construct-only group, an in-place ID such as 1021, 1022 or 1026, and an ID with no case such as 1000, 1012 or 1020. It also covers a posted group whose behaviour has never been built.

There are edge cases around grouping. The cache is per group, not per ID, so `cancel(1003)` also withdraws a pending run queued by `dispatch(1004)`, and any of 1005–1008 clears the shared `fadeAction`. The javadoc needs to state this so nobody expects per-ID precision. A run that has already started cannot be interrupted by `removeCallbacks`. A behaviour that reschedules itself through this same handler with its own instance would probably have that continuation removed as well. That matches the intent of stopping it, but it still has to be checked against the behaviours' run methods. The start()-ed groups cannot be cancelled here, because nothing is queued and no stop call is available to this class.

Several comments become incomplete once cancel exists. The file header should say that posted behaviours can be withdrawn. The `handler` field comment should say that cancels remove queued runs from it. The 1001 posting comment should say the queued run can be withdrawn until it starts. The direct-start comments at 1009/1010 and 1016/1017 should say that `cancel` has nothing to withdraw for those IDs. These comments all describe how the new methods cover the three kinds of work.

Here is an example. Call `dispatch(1001)` and then, in the same message, `cancel(1001)`. With the present lines there is no cancel, and `popAction` runs once the looper gets to it. With the new lines, `removeCallbacks(popAction)` drops the queued entry, `cancel` returns true, and the fall does not run. A later `dispatch(1001)` calls `popAction.init(petView)` and posts it again as usual. In a second example, `dispatch(1009)` followed by `cancel(1009)` still runs `spinAction.start()` inside `dispatch`, and `cancel` returns false.

A test with a looper-backed handler should check several cases. Dispatching each posted group and cancelling before the looper runs means the behaviour never runs. `cancel` on a never-dispatched posted ID returns false. `cancel` for 1009, 1011, 1021 and 1000 returns false. Cancelling 1003 suppresses a pending 1004. `cancelAll` followed by a fresh dispatch still posts the same instance.

No caller is affected. `FloatWindowView` still constructs the dispatcher with its view, and `dispatch` behaves exactly as it does now. The new methods are additions on the implementing class and are not part of the `ActionDispatcher` interface. Callers holding only the interface would need the concrete type to use them. Widening the interface can come later if that proves useful.

@@ -4,7 +4,9 @@
  * init(petView) on the same instance (restartWalk for 1003/1004). Depending on the group, the
  * object is then posted to the view's handler as a Runnable, started directly, or only constructed
  * or re-initialised. A few IDs instead swap the drawable or show the menu in place, and IDs with
- * no case, such as 1000, 1012 or 1020, do nothing.
+ * no case, such as 1000, 1012 or 1020, do nothing. Behaviours that were posted can be withdrawn
+ * before they start with cancel(action) for one group or cancelAll() for every posted group; the
+ * cached objects stay, so the next dispatch re-initialises and posts them as before.
  */
 package com.soldalin.android.pet.animation.dispatch;
 
@@ -44,7 +46,8 @@
     private FloatWindowView petView;
     /**
      * Copied from the view once at construction. Posted Runnables run on this handler's thread,
-     * which is also the handler behaviours use to send action IDs back.
+     * which is also the handler behaviours use to send action IDs back. cancel() and cancelAll()
+     * remove queued runs of the posted behaviours from this same handler.
      */
     private Handler handler;
 
@@ -85,7 +88,7 @@
                     popAction.init(petView);
                 }
                 // Posting instead of calling run() queues the behaviour, so it begins only after
-                // the current message is handled.
+                // the current message is handled. Until it begins, cancel(1001) can withdraw it.
                 handler.post(popAction);
                 break;
             case 1002:
@@ -127,7 +130,8 @@
                 } else {
                     this.spinAction.init(petView);
                 }
-                // Started directly, not posted, so start() runs before dispatch() returns.
+                // Started directly, not posted, so start() runs before dispatch() returns. Nothing
+                // is queued, so cancel() has nothing to withdraw for 1009/1010.
                 this.spinAction.start();
                 break;
             case 1011:
@@ -168,7 +172,7 @@
                     this.shakeAction.init(petView);
                 }
                 // Same direct start() as 1009/1010, with 1016 and 1017 sharing one
-                // RandomWalkAction.
+                // RandomWalkAction. cancel() ignores these IDs as well.
                 this.shakeAction.start();
                 break;
             case 1018:
@@ -237,4 +241,64 @@
                 break;
         }
     }
+
+    /**
+     * Withdraws the queued runs of the posted behaviour that owns the given action ID. Only the
+     * posted groups (1001, 1002, 1003–1008, 1018, 1019) can be withdrawn. Because IDs in a group
+     * share one instance, cancelling one ID also withdraws runs queued by the others in its group.
+     * A run that has already started is not interrupted. IDs whose behaviour is started directly or
+     * only constructed, and IDs with no case, are ignored.
+     *
+     * @return true if the ID belongs to a posted behaviour that has already been created, false
+     * otherwise
+     */
+    public boolean cancel(int action) {
+        Runnable pending;
+        switch (action) {
+            case 1001:
+                pending = popAction;
+                break;
+            case 1002:
+                pending = this.bounceAction;
+                break;
+            case 1003:
+            case 1004:
+                pending = this.flipAction;
+                break;
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1008:
+                pending = this.fadeAction;
+                break;
+            case 1018:
+            case 1019:
+                pending = this.slideAction;
+                break;
+            default:
+                pending = null;
+                break;
+        }
+        return removePending(pending);
+    }
+
+    /**
+     * Withdraws every queued run of the posted behaviours. The cached instances are kept, so the
+     * next dispatch still re-initialises and posts the same objects.
+     */
+    public void cancelAll() {
+        removePending(popAction);
+        removePending(this.bounceAction);
+        removePending(this.flipAction);
+        removePending(this.fadeAction);
+        removePending(this.slideAction);
+    }
+
+    private boolean removePending(Runnable pending) {
+        if (pending == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(pending);
+        return true;
+    }
 }
